Every trigger of the evoker fang tooth ability searches the entity's items before finding out whether the ability is on cooldown, and that search duplicates the stacks it only needs to look at. Repeated presses during the cooldown therefore do all that work for nothing. Make the check as cheap as possible, especially during cooldown, without changing when the ring of fangs appears.

The guard at the top of execute answers two questions: does the entity carry ACCESORY_EVOKER_FANG_TOOTH in slot 3 of the item in its slot 8, and is it free of COOLDOWN. Today the item question comes first and is the expensive one. It creates two anonymous objects, each with its own AtomicReference, queries an item handler twice, and calls m_41777_ on both stacks it finds. That call is probably a full copy, so for the slot 8 item it likely duplicates the item's data along with everything stored inside it. All of this serves a single comparison of m_41720_ with one item.

KeybindPrimaryAbilityMessage calls execute, so this path probably runs on every press of the primary ability key, and a player who keeps pressing during the cooldown hits it most often. Both conditions must hold before anything happens and neither modifies anything, so their order does not affect the outcome. I put the COOLDOWN test outside and the item test inside. The two nested ifs stay two nested ifs, so the body keeps its depth and its closing braces.

For the item test I read the stacks straight from the handlers, mapping each capability to its slot and falling back to ItemStack.f_41583_ when there is none. I could keep the two anonymous getItemStack helpers and only swap the conditions, but then each press outside the cooldown would still pay for both copies. Dropping the copies is safe here because the stacks are never changed or kept: the first is asked for its handler, the second for its item. A short comment should say so, since the handler's own stacks must not be modified. AtomicReference then has no use left and its import goes too.

Take an entity with COOLDOWN active and the tooth in place. Under the present lines it costs two handler queries and two m_41777_ calls, and then the cooldown test rejects it. Under the new lines the cooldown test rejects it at once, with no query and no copy. Take an entity without COOLDOWN and with the tooth in place: both versions reach the body, but the new one gets there with two queries and no m_41777_ call. If slot 8 holds something without a handler, the fallback stack is compared in both versions and nothing happens.

An entity that is not a LivingEntity still counts as having no cooldown, because the ternary is unchanged, and the comment about it moves along with the test. A test should pin down the four combinations of tooth present or absent and COOLDOWN active or not, with the ring appearing only for tooth present and no cooldown. It should also check that the slot 8 item and its contents are unchanged after a call, since the live stacks are now read directly, and that a missing handler at either level quietly yields no ring.

@@ -5,8 +5,6 @@
  * applied, gating the next trigger, and spawning happens only on a server level.
  */
 package net.mcreator.new_alterlands.procedures;
-
-import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModItems;
 import net.mcreator.new_alterlands.init.Alterlands3ModMobEffects;
@@ -31,31 +29,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Looks at slot 3 inside the item held in the entity's slot 8
-		if ((new Object() {
-			// Reads a slot from an item's own handler; an absent capability gives the empty
-			// default stack f_41583_.
-			public ItemStack getItemStack(int sltid, ItemStack _isc) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(3, new Object() {
-			// Reads a slot from the entity's handler; slot 8 holds the item whose inner slot 3 is
-			// checked.
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(8, entity))).m_41720_() == Alterlands3ModItems.ACCESORY_EVOKER_FANG_TOOTH) {
-			// The negated m_21023_ check lets a non-living entity through as if it had no
-			// cooldown, but such an entity then gets no effect applied afterwards.
-			if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN) : false))) {
+		// Tested before the item lookup, so a trigger during the cooldown costs no handler access.
+		// The negated m_21023_ check lets a non-living entity through as if it had no
+		// cooldown, but such an entity then gets no effect applied afterwards.
+		if ((!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(Alterlands3ModMobEffects.COOLDOWN) : false))) {
+			// Looks at slot 3 inside the item held in the entity's slot 8. Both stacks are the
+			// handlers' own, not copies, so they must only be read. An absent capability gives the
+			// empty default stack f_41583_.
+			ItemStack _slotStack = entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).map(capability -> capability.getStackInSlot(8))
+					.orElse(ItemStack.f_41583_);
+			ItemStack _innerStack = _slotStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+					.map(capability -> capability.getStackInSlot(3)).orElse(ItemStack.f_41583_);
+			if (_innerStack.m_41720_() == Alterlands3ModItems.ACCESORY_EVOKER_FANG_TOOTH) {
 				// The eight checks cover x,z offsets (+1,0), (0,+1), (+1,+1), (-1,0), (0,-1),
 				// (-1,-1), (+1,-1), (-1,+1), so the centre column gets no fang. Floor keeps
 				// negatives right: for x = -1.5, floor(x + 1) is -1 where an int cast would give
